The weekly achievements card only picks miles or kilometres at the moment a distance is set. If the measurement system is changed afterwards, the card keeps showing the old unit until the caller sets the distance again. Changing the measurement system should update a distance that is already on screen, so the card always matches the user's chosen unit.

Right now `setMeasurementSystem` only stores the value in `m_measurementSystem`. The field's own comment says it is read only inside `setDistance`, so changing it later leaves the text as it was. The view also forgets the distance once it has turned it into a string. Because of that it cannot redraw anything itself, and every caller has to repeat `setDistance` after a unit change. In the existing flow the controller sets the measurement system from the account before calling `setDistance(0.0)`, so the first render is correct. A later change of the account's unit, though, would leave a stale "mi" or "km" label until the next data refresh.

The fix is to keep the last distance in miles in a nullable `Double` field, `m_distanceMiles`, assigned at the top of `setDistance`. `setMeasurementSystem` then re-runs `setDistance` with it whenever the system actually changes. Storing the raw miles value, and not the formatted string, keeps miles as the one source of truth. A metric display can then be rebuilt from scratch, instead of parsing and converting text that has already been rounded to two decimals. Reusing `setDistance` keeps a single formatting path, so the rounding in `formatDistance`, the `(float)` narrowing for the conversion and the string templates behave exactly as they do today. An alternative is to just fix the comment and leave the ordering burden on callers. That is what the code already implies, and it is the awkwardness this change removes.

Edge cases: `null` means no distance has been set yet, so switching units before the first `setDistance` redraws nothing. That preserves the controller's current order, where `setMeasurementSystem` comes before `setDistance(0.0)`. Setting the same system again returns early, so repeated calls do not redo the formatting. A zero distance is stored like any other value, and a redraw of it still yields "0" through `formatDistance`. Since `getInstance` always inflates before returning, `m_distanceText` is set by the time either setter can run. The field comment on `m_measurementSystem` has to be rewritten, because it would otherwise claim the opposite of the new behaviour.

Example: `setDistance(3.0)` under US builds the miles template around "3". Today a following `setMeasurementSystem(METRIC)` leaves that text unchanged. With the new lines it calls `setDistance(3.0)` again. That path converts through `UnitConversions.milesToKilometers(3.0f)`, probably about 4.828, and `formatDistance` rounds this to 4.83, so the card shows the kilometres template around "4.83". Switching back to US then redraws "3" in the miles template, from the stored miles value rather than from the rounded kilometres.

A test should check four things. Changing the system after a distance has been set rewrites `distanceText` into the other unit. Changing it before any distance leaves the text untouched. Setting the same system twice changes nothing. A round trip METRIC then US gives back exactly the original miles string.

@@ -38,10 +38,15 @@
     private TextView m_badgesText;
     private ViewListener m_viewListener = null;
     /**
-     * Read only when setDistance runs, so changing it later does not rewrite text already shown;
-     * set it before setting the distance.
+     * Used by setDistance to choose the unit; changing it through setMeasurementSystem also
+     * redraws any distance already shown.
      */
     private MeasurementSystem m_measurementSystem = MeasurementSystem.US;
+    /**
+     * Last distance passed to setDistance, in miles, kept so the text can be rebuilt when the
+     * measurement system changes; null until a distance has been set.
+     */
+    private Double m_distanceMiles = null;
 
     public static ThisWeekAchievementsView getInstance(Context context) {
         // The cast succeeds only if the layout's root element is this class; inflation also runs
@@ -59,7 +64,14 @@
     }
 
     public void setMeasurementSystem(MeasurementSystem measurementSystem) {
+        if (measurementSystem == m_measurementSystem) {
+            return;
+        }
         m_measurementSystem = measurementSystem;
+        // Redraw the distance already shown so it matches the new unit.
+        if (m_distanceMiles != null) {
+            setDistance(m_distanceMiles);
+        }
     }
 
     public void setDuration(int durationMinutes) {
@@ -83,7 +95,8 @@
     }
 
     public void setDistance(double distance) {
-        // Distance is in miles.
+        // Distance is in miles; remember it so a later change of measurement system can redraw it.
+        m_distanceMiles = distance;
         String distanceText;
         if (m_measurementSystem == MeasurementSystem.METRIC) {
             // The miles value is narrowed to float for the conversion before being formatted.
